A location entry from the hub list carries how many bikes and kubes are free, but nothing outside the model can read those counts: they appear only in the debug string. The two counts also come in different shapes, bikes as a number and kubes as text, so any caller would have to convert one of them itself. Callers need to read both counts as plain numbers, get the total, and ask whether a location has anything available at all. A missing, blank or malformed kube count should read as zero rather than break the caller.

Today the class is a Gson model that exposes only a handful of fields: id, latitude, longitude, location type, the affiliate flag and the geofence list. The header comment says this outright. The availability data is there: `availableBikes` is an int and `availableKubes` is a String. But the only way to see either is through `toString()`, which wraps every value in quotes for display. A screen that lists hubs from `MainMapHubListResponse.getLocationData()` probably needs to show or filter on availability, and right now it has no way to get at it.

The awkward part is the type mismatch the field comment already points out. If I added two plain getters, one would return an int and the other a String. Every caller would then parse the kube count itself and make its own choice about null, empty text or garbage. I would rather settle that once, inside the model, and give callers two ints of the same meaning.

I am deliberately not changing the type of the `availableKubes` field. The `@SerializedName` mapping and the field types define how the server response is read, and retyping the field would change what Gson accepts from that payload. That is a protocol concern I don't want to touch for a convenience feature. The conversion happens in the accessor instead, and parsing stays exactly as it is.

For the kube count I'll add a small private static helper, `parseCount`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise runs `Integer.parseInt` inside a catch for `NumberFormatException` that falls back to 0. A count below zero makes no sense for a listing, so the parsed value is clamped with `Math.max(..., 0)`. The bike accessor applies the same clamp to the int field, so both counts follow one rule. A decimal such as "3.0" is not an integer by `Integer.parseInt`, so it reads as 0. I think that is acceptable for a count and better than guessing with a rounding rule. A test should pin this down so nobody later assumes it rounds.

On top of the two counts I'll add `getTotalAvailable()`, the sum of the two normalized values, and `hasAvailability()`, which is true when that total is greater than zero. The second one is what a map marker or filter most likely wants. Having it here keeps callers from re-deriving it with slightly different null handling. Both build only on the two getters, so the normalization lives in one place.

Some concrete values. Take an entry where `availableBikes` is 2 and `availableKubes` is "4". Under the present code a caller can read neither. With the new accessors, `getAvailableBikes()` gives 2, `getAvailableKubes()` gives 4, `getTotalAvailable()` gives 6 and `hasAvailability()` is true. For an entry where the kube count is null or the field was absent and bikes is 0, the kube getter gives 0, the total is 0 and `hasAvailability()` is false, with no exception thrown. A kube value of " 7 " trims to 7, and "abc" gives 0.

The placement follows the file's layout. The two count getters go just before `getGeofence()`, keeping the rough alphabetical order of the accessors. The total and the yes/no check go after `getAffiliateLocation()`, since they derive from the counts. The parsing helper sits at the end, after `toString()`, as a private detail. Nothing existing is renamed, and `getLocationData()` on the response keeps returning the same list of the same objects.

Two comments become false or incomplete, and I'll mend both. The class header says only id, coordinates, type, affiliate flag and geofence have accessors. It must now also mention the availability counts. The comment on `availableBikes` correctly notes that the two counts are held in different types. That stays true, but it should add that the accessors report both as ints under the same rules, so a reader doesn't assume the mismatch leaks out.

`toString()` stays exactly as it is. It still prints the raw parsed values, including the kube count as text and `availableBikes` inside quotes. That is right for a debug string meant to show what came over the wire, and it keeps the output text unchanged for anything that might log or compare it.

Tests for this should build instances through Gson from small JSON snippets, since the fields are private and have no setters. They should cover: a normal pair of counts and their sum; a null and an empty kube value; whitespace around a number; non-numeric and decimal text; a negative value for each count; and `hasAvailability()` on both sides of zero, including the case where only one of the two counts is positive.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one location entry in the hub-list response, with prices, counts, coordinates and
- * nested lists kept as parsed. Only the id, coordinates, location type, affiliate flag and
- * geofence have accessors; the other fields are visible only through toString().
+ * nested lists kept as parsed. Only the id, coordinates, location type, affiliate flag,
+ * geofence and the bike and kube availability counts have accessors; the other fields are
+ * visible only through toString().
  */
 package model;
 
@@ -38,7 +39,8 @@
     private String kubeAveragePrice;
     /**
      * available_bikes is parsed into an int while available_kubes is kept as a String, so the two
-     * counts are held in different types.
+     * counts are held in different types. getAvailableBikes() and getAvailableKubes() report both
+     * as non-negative ints under the same rules.
      */
     @SerializedName("available_bikes")
     private int availableBikes;
@@ -67,6 +69,21 @@
     @SerializedName("total_assets")
     private String totalAssets;
 
+    /**
+     * Returns the number of bikes available here; a negative parsed value counts as none.
+     */
+    public int getAvailableBikes() {
+        return Math.max(availableBikes, 0);
+    }
+
+    /**
+     * Returns available_kubes as an int. A missing, blank, non-numeric or negative value counts
+     * as none.
+     */
+    public int getAvailableKubes() {
+        return parseCount(availableKubes);
+    }
+
     public ArrayList<GeoPoint> getGeofence() {
         return geofence;
     }
@@ -92,6 +109,20 @@
      */
     public String getAffiliateLocation() {
         return isAffiliateLocation;
+    }
+
+    /**
+     * Returns the bikes and kubes available here together.
+     */
+    public int getTotalAvailable() {
+        return getAvailableBikes() + getAvailableKubes();
+    }
+
+    /**
+     * Returns true when at least one bike or kube is available at this location.
+     */
+    public boolean hasAvailability() {
+        return getTotalAvailable() > 0;
     }
 
     /**
@@ -124,4 +155,19 @@
                         ",longitude = '" + longitude + '\'' +
                         "}";
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
